The ListLoader tests only prove one successful load, an exit load, plus three failing answers. Nothing checks that a splash load (isExit false) caches under its own key and leaves the exit cache alone. Nothing checks that an answer with an empty data array yields an empty list rather than null, or that a failed load leaves an answer and links cached earlier untouched. Those are the loader's main jobs for the splash screen and for returning users. They need tests so that a regression in key choice or error handling shows up at once.

The test class drives ListLoader through a helper, load, which builds a RecordingActivity. The helper starts the load and asserts that no callback has arrived before the main looper runs. It then calls settle and expects exactly one callback. The first test serves appsJson(2) at an exit URL with isExit true. It checks the flag, the parsed items, the exit_json cache, that splash_json is still empty, and the two links. The second test feeds an empty URL, a non-JSON body and a JSON object without a data array, all with isExit false, and expects null items each time.

The splash path never succeeds in these tests. Every isExit false load fails, so nothing checks that a good splash answer lands under splash_json rather than exit_json. Nothing checks that the flag comes back false, or that the links are taken on that path too. If the loader mixed up the flag, the present tests would still pass, because the one positive test always uses true.

Two other loader behaviours have no test at all. An answer whose data array is present but empty is valid. The splash and exit screens would want an empty list for it, not the null that means failure, and today no test tells those apart. The other gap is the interplay between loads. The comment in the failure test says acLink stays null because none of the answers carries a non-empty ac_link. That suggests the loader only overwrites links with non-empty values. A failed load should therefore not wipe what an earlier good load stored, and the cached JSON should survive as well. That matters because the cache is what the app falls back on.

I want to cover these with new test methods rather than by adding more loads to the existing tests. Each method starts with whatever state AppTestBase resets. The second test already relies on that reset when it asserts that acLink is null and exit_json is empty. So the new methods stay independent of test order. Folding the splash check into the failure test would make it harder to see which load left which value behind.

Reading the cached count of apps back now takes a JSONObject parse, a getJSONArray("data") and a length call. That expression would otherwise repeat in every new test. I pull it into a small private helper, cachedCount, which takes the preference key. The existing assertion on exit_json then uses it too. It checks exactly the same thing, the value 2 for the data array length, so no check is loosened.

The splash test serves appsJson(3) with isExit false. It asserts that isExit is false, that there are three items, and that the first one is "App 0" with the store URL ending in com.example.app0. That mirrors how the exit test reads "App 1" from index 1. It also checks that splash_json holds 3 apps, that exit_json is still "", and that acLink and privacyLink carry the same values the exit test expects. Today only the no-data answer in the failure test catches a loader that writes exit_json on every load. With this test, that loader fails at the exit_json assertion, since "" would then be a three-item JSON string.

The empty-list test serves appsJson(0) as an exit load. It expects non-null items, an empty list and a cached count of 0. If the loader treated an empty array as an error, the helper would still see one callback, but items would be null and the assertNotNull fails. That is exactly the distinction the screens depend on. I assume appsJson(0) builds a valid answer with an empty data array, since the helper takes the count as a plain size. That still has to be checked, and the test will show it at once if not.

The last test first loads appsJson(2) as a splash answer, then loads the empty URL, again with isExit false. The second activity must get null items. splash_json must still report 2 apps, and acLink must still be the example link. An empty URL probably fails before anything is fetched or saved, as the existing failure test suggests by expecting null with no data written. So this pins down that a failure never clears the cache. I deliberately use the empty URL rather than the no-data body. The existing comment says that case saves splash_json before it throws, so it would overwrite the cache and test something else.

Each new test still goes through load, so each keeps the check that the callback arrives only on the main thread and exactly once. No existing assertion is removed or weakened. The only change to existing code is that the exit_json length check goes through the new helper.

@@ -48,6 +48,10 @@
         return activity;
     }
 
+    private int cachedCount(String key) throws Exception {
+        return new JSONObject(AppState.getPreference(app, key)).getJSONArray("data").length();
+    }
+
     @Test
     public void loadCachesTheAnswerTakesTheLinksAndHandsOnTheParsedApps() throws Exception {
         RecordingActivity activity = load(serve("/exit", appsJson(2)), true);
@@ -57,11 +61,35 @@
         assertEquals("App 1", item.getTitle());
         assertEquals("", item.getIconUrl());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app1", item.getStoreUrl());
-        assertEquals(2, new JSONObject(AppState.getPreference(app, "exit_json")).getJSONArray("data").length());
+        assertEquals(2, cachedCount("exit_json"));
         // An exit load writes only exit_json, so the splash key still gives its empty default.
         assertEquals("", AppState.getPreference(app, "splash_json"));
         assertEquals("https://example.com/ac", AppState.acLink);
         assertEquals("https://example.com/privacy", AppState.privacyLink);
+    }
+
+    @Test
+    public void splashLoadCachesUnderItsOwnKeyAndLeavesTheExitKeyAlone() throws Exception {
+        RecordingActivity activity = load(serve("/splash", appsJson(3)), false);
+        assertFalse(activity.isExit);
+        assertEquals(3, activity.items.size());
+        AppItem first = activity.items.get(0);
+        assertEquals("App 0", first.getTitle());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.app0", first.getStoreUrl());
+        assertEquals(3, cachedCount("splash_json"));
+        // A splash load writes only splash_json, so the exit key still gives its empty default.
+        assertEquals("", AppState.getPreference(app, "exit_json"));
+        assertEquals("https://example.com/ac", AppState.acLink);
+        assertEquals("https://example.com/privacy", AppState.privacyLink);
+    }
+
+    @Test
+    public void emptyDataArrayHandsOnAnEmptyListNotNull() throws Exception {
+        RecordingActivity activity = load(serve("/empty", appsJson(0)), true);
+        assertTrue(activity.isExit);
+        assertNotNull(activity.items);
+        assertTrue(activity.items.isEmpty());
+        assertEquals(0, cachedCount("exit_json"));
     }
 
     @Test
@@ -75,4 +103,15 @@
         // acLink stays null because none of the three answers carries a non-empty ac_link.
         assertNull(AppState.acLink);
     }
+
+    @Test
+    public void failedLoadKeepsTheAnswerAndLinksAlreadyCached() throws Exception {
+        load(serve("/splash", appsJson(2)), false);
+        // An empty URL fails before anything is saved, so the earlier answer must survive.
+        RecordingActivity failed = load("", false);
+        assertNull(failed.items);
+        assertEquals(2, cachedCount("splash_json"));
+        assertEquals("https://example.com/ac", AppState.acLink);
+        assertEquals("https://example.com/privacy", AppState.privacyLink);
+    }
 }
